Asking for the height or width crashes when the host reports linkd 4 but is not the expected host type, or when its overwall linkd is missing or of another type. These are only preferred sources, and a fallback exists for when they cannot answer. In those cases both dimensions should come from the fallback instead of an exception reaching whoever is asking for a size.

Both height and width treat a true result from hasLinkd(4) as proof of two further things: that the host is a TitanSdkHost, and that its overwallLinkd holds an AntibanCallbacks. Neither is checked. The comment in height even says that the casts happen without any check. If the host is some other type, or overwallLinkd holds some other object, the cast throws ClassCastException. If overwallLinkd is null, the cast passes and getCurrentInfo then throws NullPointerException. The very next step is already careful, since it tests currentInfo with instanceof before using it, so the strictness sits only in the steps leading up to it.

I want those steps to be as tolerant as the last one. The lookup is the same in both methods, so I put it in one private method, currentLinkdInfo, which returns null when the host or the linkd is not what we need. A null fails the instanceof test on currentInfo, so the block is skipped just as it is for an info object of the wrong type, and the method should then go on to the fallback that the constructor stores. Repeating two more type checks inside each method would also work, but height and width could then drift apart, and a height from one source paired with a width from another is an awkward result.

I considered throwing an exception with a clearer message instead. That would help someone diagnose a badly wired host, but the caller only wants a size, and this class is given a second source for exactly that purpose. I also leave out a catch around the casts, because it would swallow a ClassCastException or NullPointerException raised inside getCurrentInfo itself, and that would be a genuine fault. Whatever getCurrentInfo throws still propagates. The cost is that a mismatched host now goes unnoticed here, which I accept for a preferred but optional source.

Take a host that answers true to hasLinkd(4), has a null overwallLinkd, and a fallback whose height is 48. Today height throws NullPointerException at getCurrentInfo. With the check, currentLinkdInfo returns null and height should give 48. Now take a proper TitanSdkHost whose AntibanCallbacks returns a WebsocketAddrProvider with getCount of 3: the provider is reached both before and after, and count becomes 3 either way. The hasLinkd(4) condition stays in both methods, so a host that answers false is still never inspected further.

Tests should cover height and width separately for three cases: a host of another type, a null overwallLinkd, and an overwallLinkd of an unrelated type, each expecting the fallback's value. One more case with a valid provider should pin that its count and version are still preferred. It is also worth checking that an exception thrown by getCurrentInfo still reaches the caller, so that nobody later widens this into a blanket catch.

@@ -21,14 +21,29 @@
         this.fallback = dimensionCallback;
     }
 
+    /**
+     * Returns the current info of the host's overwall linkd, or null when the host is not a
+     * TitanSdkHost or its overwallLinkd is missing or not an AntibanCallbacks. Callers treat null
+     * like any other info that is not a WebsocketAddrProvider and go on to the fallback.
+     */
+    private LiveRoomBridge currentLinkdInfo() {
+        if (!(this.protoX.host instanceof TitanSdkHost)) {
+            return null;
+        }
+        Object linkd = ((TitanSdkHost) this.protoX.host).overwallLinkd;
+        if (!(linkd instanceof AntibanCallbacks)) {
+            return null;
+        }
+        return ((AntibanCallbacks) linkd).getCurrentInfo();
+    }
+
     @Override
     public final int height() {
         int count;
         if (this.protoX.host.hasLinkd(4)) {
-            // Once hasLinkd(4) holds, the host is cast to TitanSdkHost and its overwallLinkd to
-            // AntibanCallbacks without any check.
-            AntibanCallbacks antibanCallbacks = (AntibanCallbacks) ((TitanSdkHost) this.protoX.host).overwallLinkd;
-            LiveRoomBridge currentInfo = antibanCallbacks.getCurrentInfo();
+            // hasLinkd(4) alone does not guarantee the types behind it, so the info may be null
+            // here; the instanceof check below then skips the provider.
+            LiveRoomBridge currentInfo = currentLinkdInfo();
             if (currentInfo instanceof WebsocketAddrProvider) {
                 WebsocketAddrProvider websocketAddrProvider = (WebsocketAddrProvider) currentInfo;
                 count = websocketAddrProvider.getCount();
@@ -51,8 +66,7 @@
         int version;
         // Same path as height, but the value taken is getVersion rather than getCount.
         if (this.protoX.host.hasLinkd(4)) {
-            AntibanCallbacks antibanCallbacks = (AntibanCallbacks) ((TitanSdkHost) this.protoX.host).overwallLinkd;
-            LiveRoomBridge currentInfo = antibanCallbacks.getCurrentInfo();
+            LiveRoomBridge currentInfo = currentLinkdInfo();
             if (currentInfo instanceof WebsocketAddrProvider) {
                 WebsocketAddrProvider websocketAddrProvider = (WebsocketAddrProvider) currentInfo;
                 version = websocketAddrProvider.getVersion();
